The receipt details screen can show out-of-date results. Every update to the shown message starts a fresh seen-by or sender lookup on its own thread. Those lookups run side by side and nothing orders their results, so an older, slower answer can land after a newer one and leave the list and the header count stale. A lookup that finishes after the screen is destroyed still touches the list or opens an error dialog. Only the most recent load should decide what the screen shows. Quick bursts of updates should not each cost a separate lookup.

Today `loadUsers` has two background branches. For `ReceiptType.SEEN_BY` and `ReceiptType.SEND_BY` it creates a `new Thread(...)` and starts it at once. Each thread resolves the chat, calls `controller.getSeenByUsers` or `controller.getUserInfo`, and posts its outcome with `runOnUiThread`. That outcome is a call to `showUsers`, an `adapter.hideLoading()`, or the error dialog through `DialogUtils.showMessage`. `onEvent` calls `loadUsers` again on the UI thread for every `UPDATED` event about the shown message. So two or three updates in quick succession start two or three independent threads.

Those threads are not ordered. The controller call probably goes to a server, since it can throw `MessageServerException`, and its latency varies. Suppose the screen is open in seen-by mode and two updates arrive close together. The first update starts a lookup that sees 3 readers and the second starts one that sees 4. If the first is slower, its runnable reaches the UI thread last. `showUsers` then refills the adapter with the 3 users and writes the singular-or-plural header with 3, although 4 is the current answer. Nothing corrects this until yet another update arrives. With the change, the second lookup's number is the latest one. The first lookup's result is discarded when it reaches the UI thread, and the screen shows 4.

There is a second problem of the same kind: nothing ties the threads to the activity's lifetime. `onDestroy` only unregisters from the `MessageBus`. A lookup that is still in flight goes on afterwards and posts its runnable anyway. The error path then calls `DialogUtils.showMessage(DetailsActivity.this, ...)` on an activity that is already gone. That is a window with no live activity behind it, and at best a dialog nobody sees.

The fix is that each load carries a number, and only the newest number may touch the screen. I add a field `loadGeneration`. `loadUsers` increments it once it knows it will really load, which is after the `messageId == -1` and `messageData == null` early returns. It captures the value in a final local `generation`. Every UI runnable the lookups post first compares its captured number with the field and returns when they differ. `onDestroy` increments the field too, so everything still queued or running at that point is dropped.

`loadGeneration` is written only on the UI thread. `loadUsers` runs from `onCreate` and from the `runOnUiThread` block in `onEvent`, and `onDestroy` runs on the UI thread as well. The comparisons inside the posted runnables therefore need no synchronisation. I also want the background task to check the number before it starts its controller call. That check is a read from another thread, so the field is `volatile`. With a single writer, the non-atomic `++` is fine.

I also stop creating a thread per load. A single-thread `ExecutorService`, created in the field initializer, runs the lookups strictly in the order `loadUsers` queues them. This helps in two ways. Lookups no longer compete for the network or the controller at the same time. And because of the check at the start of each task, a burst of updates reduces to one real lookup. Suppose three `UPDATED` events queue loads 2, 3 and 4 while load 1 is still running. When loads 2 and 3 reach the front of the queue, the latest number is already 4, so they return at once, and only load 4 calls the controller. The executor creates no thread until its first task. Setting it up eagerly therefore costs nothing for the likes mode, which never uses it.

`onDestroy` calls `shutdown()`, not `shutdownNow()`. I don't want to interrupt a controller call in the middle. How it reacts to an interrupt probably depends on its networking code, and could end in an unexpected exception in the worker thread. Letting that call finish is harmless, because its result fails the number check and is dropped.

After shutdown, `execute` throws `RejectedExecutionException`. That can really happen. `onEvent` posts its reload with `runOnUiThread`, and such a runnable may still be waiting in the queue when `onDestroy` runs. It would then call `loadUsers` on a destroyed screen. A small `startLoad` helper catches that exception and drops the task, since there is no screen left to fill. Creating the executor eagerly also means there is no lazy path that could build a new executor after destruction.

The four failure runnables repeat the same body. There are two for a missing chat model and two for controller errors, each doing the adapter null check, `hideLoading()`, and in two cases the dialog. I fold them into one helper, `endLoad(generation, failed)`. It posts to the UI thread, checks the number, hides the loading state and shows the existing error dialog with the same string and the same two `false, true` flags when `failed` is set. The mapping stays as it is now. A `MissingModelException` from `messageData.getChat()` only ends the loading state. A `MessageServerException` in seen-by mode and a `MissingModelException` from `getUserInfo` in sender mode show the dialog.

The two success runnables keep their bodies: `hideLoading`, then `showUsers`, with the sender wrapped in a `LinkedList`. Each gains only the number check in front. I leave those bodies inline because they differ in what they pass to `showUsers`. Merging them into the helper would not make the code any clearer.

I considered disabling the list's reload while a lookup runs, or unregistering from the bus until a load finishes. Both would lose updates that arrive during a lookup, which is exactly what the `onCreate` comment says the early registration is meant to prevent. Another idea was to compare each result against the one currently shown. But the latest load's answer is the right one by definition, so no comparison is needed; the ordering itself settles it. Keeping a reference to the running `Thread` and interrupting it has the same interrupt risk as `shutdownNow`, and it still does not order two results that are already posted.

Some edge cases. A task that skips itself because a newer load exists does not call `hideLoading`. The newer load will do that when it finishes, success or failure, unless it too is superseded, and then its successor does it. The last load always reaches the UI with a matching number unless the screen is destroyed, and then the loading state no longer matters. The likes branch still works synchronously and ignores the number. It bumps the number like every other load, but nothing compares against it, because the mode is fixed per screen. The early returns in `loadUsers` leave the number unchanged, so a pending background result stays valid when a later call finds no cached message. That matches the existing comment that such a call leaves the loading state as it is.

The file's opening comment says the seen-by and sender users come in on a background thread. I extend it to say there is a single thread, one lookup at a time, and that superseded or late results are dropped. The other comments stay true. Nothing a caller passes in changes, and the intent extras and saved state are untouched. `loadUsers` keeps its public final signature.

A test should cover these cases. It should hold the controller's seen-by response for load 1, let load 2 complete with a different list, then release load 1. The adapter and header must show load 2's users and count. The same setup with an error on the stale load must not open the dialog. Three loads queued behind a blocked first one must produce exactly one further controller call. Finally, destroying the activity while a lookup with a server error is in flight must not open a dialog, and a reload posted after `onDestroy` must be ignored without an exception.

@@ -5,7 +5,9 @@
  * the header and adds a list with a capped width to the layout in code. loadUsers gathers users
  * for the mode and hands them to showUsers on the UI thread. Likes come from the message payload
  * on the calling thread, while seen-by users and the sender come through the controller on a
- * background thread. showUsers refills the adapter, restores the scroll position once and updates
+ * single background thread, one lookup at a time. Only the latest load may fill the list: results
+ * of a load that a later one has replaced, or that finish after the screen is destroyed, are
+ * dropped. showUsers refills the adapter, restores the scroll position once and updates
  * the header count; onEvent repeats the load when the shown message is updated.
  */
 package com.rensator.messenger;
@@ -44,6 +46,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DetailsActivity extends BaseActivity implements MessageStatusMessage.MessageStatusListener {
     public static final String TAG = DetailsActivity.class.getSimpleName();
@@ -74,6 +79,19 @@
      * Holds -1 when no message id was passed, and loadUsers then returns without loading.
      */
     public long messageId;
+
+    /**
+     * Numbers the loads started by loadUsers. A background result is used only while its number is
+     * still the latest, so an earlier, slower lookup cannot overwrite a newer one. Written on the
+     * UI thread and read by the lookups.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Runs the seen-by and sender lookups one at a time, in the order loadUsers queues them.
+     * onDestroy shuts it down.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,7 +206,45 @@
     @Override
     public void onDestroy(){
         MessageBus.getInstance().unregister2(this, MessageStatusMessage.getType());
+        // Results of lookups still queued or running are dropped, and no new lookups are accepted.
+        loadGeneration++;
+        loader.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Queues a seen-by or sender lookup on the single background thread. After onDestroy the
+     * executor rejects it and the lookup is dropped.
+     */
+    private void startLoad(Runnable task) {
+        try {
+            loader.execute(task);
+        } catch (RejectedExecutionException ignored) {
+            // The screen is destroyed, so there is nothing left to fill.
+        }
+    }
+
+    /**
+     * Ends a background load that produced no users, on the UI thread. Nothing happens when a later
+     * load has started since or the screen is destroyed; otherwise the loading state ends and, when
+     * failed is set, the error dialog is shown.
+     */
+    private void endLoad(final int generation, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(generation != loadGeneration) {
+                    return;
+                }
+                if(adapter != null) {
+                    adapter.hideLoading();
+                }
+                if(failed) {
+                    DialogUtils.showMessage(DetailsActivity.this,
+                            R.string.hash_64e0b9bc128b489b66fa6489848ed474, false, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -225,6 +281,8 @@
         if(messageData == null) {
             return;
         }
+        // From here on this is the latest load; earlier background results are dropped.
+        final int generation = ++loadGeneration;
 
         if(mode == ReceiptType.LIKES) {
             List<UserInfo> userInfos = new LinkedList<>();
@@ -246,23 +304,20 @@
 
         } else if(mode == ReceiptType.SEEN_BY) {
 
-            new Thread(new Runnable() {
+            startLoad(new Runnable() {
                 @Override
                 public void run() {
+                    // A later load has been queued since; that one does the lookup instead.
+                    if(generation != loadGeneration) {
+                        return;
+                    }
                     Chat chat;
                     try {
                         // If resolving the chat throws MissingModelException, the load only ends
                         // the loading state and shows no message.
                         chat = messageData.getChat();
                     } catch (MissingModelException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(adapter != null) {
-                                    adapter.hideLoading();
-                                }
-                            }
-                        });
+                        endLoad(generation, false);
                         return;
                     }
 
@@ -273,6 +328,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != loadGeneration) {
+                                    return;
+                                }
                                 if(adapter != null) {
                                     adapter.hideLoading();
                                 }
@@ -280,39 +338,27 @@
                             }
                         });
                     } catch (final MessageServerException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(adapter != null) {
-                                    adapter.hideLoading();
-                                }
-                                DialogUtils.showMessage(DetailsActivity.this,
-                                        R.string.hash_64e0b9bc128b489b66fa6489848ed474, false, true);
-                            }
-                        });
-                    }
-                }
-            }).start();
+                        endLoad(generation, true);
+                    }
+                }
+            });
 
         } else if(mode == ReceiptType.SEND_BY) {
 
-            new Thread(new Runnable() {
+            startLoad(new Runnable() {
                 @Override
                 public void run() {
+                    // A later load has been queued since; that one does the lookup instead.
+                    if(generation != loadGeneration) {
+                        return;
+                    }
                     Account account;
                     try {
                         // The sender lookup needs the account of the message's chat. If the chat
                         // model is missing, the loading state simply ends.
                         account = messageData.getChat().getAccount();
                     } catch (MissingModelException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(adapter != null) {
-                                    adapter.hideLoading();
-                                }
-                            }
-                        });
+                        endLoad(generation, false);
                         return;
                     }
 
@@ -323,6 +369,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if(generation != loadGeneration) {
+                                    return;
+                                }
                                 if(adapter != null) {
                                     adapter.hideLoading();
                                 }
@@ -332,19 +381,10 @@
                             }
                         });
                     } catch (final MissingModelException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(adapter != null) {
-                                    adapter.hideLoading();
-                                }
-                                DialogUtils.showMessage(DetailsActivity.this,
-                                        R.string.hash_64e0b9bc128b489b66fa6489848ed474, false, true);
-                            }
-                        });
-                    }
-                }
-            }).start();
+                        endLoad(generation, true);
+                    }
+                }
+            });
         }
     }
 
